The post list loses its place when loading does not go smoothly. Answers that arrive out of order can leave pages missing between the rows, a failed pull-down makes the next pull-up repeat page 2, and an empty page is skipped for good. Both the board list and the per-user list should always continue from the rows on screen. Late answers should have no effect, and a pull-up during a reload should simply wait for that reload. A broadcast reload should keep the old rows until new ones arrive, and a refresh that returns nothing should empty either list.

The trouble comes from what mPage means. Its comment calls it a 1-based page that pull-down and broadcasts reset to 1 and that takes the requested page once the reply is OK. So it sometimes holds a page I am about to ask for and sometimes one I have received. Pull-up asks for mPage + 1 and trusts that this number matches the rows on screen, and in several ordinary situations it does not.

The simplest case is a failed pull-down. Say pages 1 to 3 are shown and mPage is 3. The listener calls the request with mPage = 1 as its argument, so mPage is 1 before anything is sent. If the transport fails, the callback closes the header, perhaps shows the network toast, and leaves the rows alone. The list still holds pages 1 to 3, but the next pull-up asks for page 2 and its rows are appended below page 3.

The second case is overlap. With mPage 3, a pull-up asks for page 4, and before its answer a broadcast arrives. The receiver clears the rows and asks for page 1. If page 1 answers first, the list shows page 1; then page 4 answers, sets mPage to 4 and goes in below it. Pages 2 and 3 are missing, and the following pull-up asks for page 5. Nothing in the callbacks can tell that the page 4 request belongs to a list that has since been restarted.

The third case is the end of the list. An OK reply sets mPage even when it has no rows, as the comment in the board request itself describes: an empty page 4 makes the next pull-up ask for page 5. If posts later spill over onto page 4, nobody reaches them without a full refresh.

The receiver adds one more weakness: it clears the adapter at once. When the reload then fails, the reader is left with an empty list although perfectly good rows were there a moment earlier. Pull-down does not do this, so the two ways of reloading disagree for no visible reason.

Finally, the two request methods have drifted apart. The board one clears the adapter on page 1 before looking at the rows; the per-user one has a comment saying it does not, and relies on updateRankingsPageAdapter, which is only reached when there are rows. So a user whose last post has gone still sees the old posts after a refresh. Their callbacks are otherwise the same text, and correcting the order of replies in both copies would invite further drift.

I therefore give mPage one meaning: the last page whose rows are in the list, or 0 when there are none. It changes only in showListPage, next to the rows themselves. The failed pull-down above then leaves mPage at 3 and the next pull-up asks for page 4. An empty page 4 also leaves it at 3, so page 4 is asked for again. Starting from 0 settles another small case: if the very first load fails, pull-up now asks for page 1, where today it asks for page 2 and the list begins in the middle.

For overlap I number the requests. loadListPage takes the next number before sending, and the callback first passes its own number to finishListRequest. If a later request has been sent, the reply is dropped whole: no rows, no toast, no change to mIsFirst, and the header stays open for the request that is still running. In the example, page 4 is dropped whichever way round the answers come, page 1 replaces the rows, and mPage becomes 1.

Letting the newest request win is not enough on its own. A broadcast reload shows no header, so the reader can probably pull up while it is running. If that pull-up counted as newest, the reload would be thrown away and the new post would not appear. So mRefreshPending marks a page 1 request in flight, and a request for a later page is not sent meanwhile. Its footer closes when the page 1 reply calls onRefreshComplete, and the reader can pull again from the fresh rows. A second page 1 request is still allowed and simply overtakes the first.

I considered cancelling the older request, but the only thing this code does with mSyncUtil is send, and I would have to check whether it can cancel at all. I also considered comparing the replied page with mPage + 1. That catches the page 4 example, but it cannot distinguish two page 1 replies, where the older one may arrive last and hide a post that was just written. A request number covers both with one comparison.

The order inside loadListPage matters. The parameters, including the user id, are built before the number and the flag are touched, so an exception there, which the delayed first load swallows, does not leave the flag set. Both are set before send, not after, because a callback might conceivably run inside send and its clearing of the flag would then be overwritten.

With a single callback, the choice between board and user shrinks to the url and the query parameters. I keep their names and values as they are: type, page, sortType and userId for a board; page, targetUserId and userId for a user. The three messages also keep their wording, and showListHint keeps the rule that nothing is shown while mIsFirst is true. The fragment is created through newInstance with a parent id and a sort id from a class list, and that signature and its meaning do not move.

The visible consequences are few. After a broadcast the old rows stay until page 1 arrives, where they used to vanish immediately. A non-OK reply or a failure leaves both rows and position alone. An OK but empty page 1 empties the list in both modes, sets mPage to 0 and still shows the end-of-list toast, so a later pull-up tries page 1 again. The comments on mType, mPage and mIsFirst, and the summary at the top, describe the old arrangement and need to follow.

A test with a fake sender that holds its callbacks should pin the orderings. With three pages loaded, start page 4, send the broadcast, answer 1 and then 4, and expect only page 1's rows and a next request for page 2. Fail a pull-down after three pages and expect page 4 next. Answer page 4 empty and expect page 4 again. Pull up during a reload and expect no extra request, with the footer closing on the reload's reply. Run the empty page 1 case with mType -1 as well as with a board type, since that is where the two differ today.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of posts: one board's posts, sorted by mSortType, when mType is not
  * -1, or, when mType is -1, the posts of the user whose id is carried in mSortType. Page 1 is
  * loaded 400 ms after the view is first built. Pull-down and either registered broadcast reload
- * page 1, and pull-up asks for mPage + 1. Both request methods end in callbacks that stop the
- * refresh header, move mPage to the requested page on an OK reply and pass the rows to
+ * page 1, and pull-up asks for mPage + 1. All of them go through loadListPage, whose callback
+ * ignores overtaken replies, stops the refresh header and lets showListPage pass OK rows to
  * updateRankingsPageAdapter, which builds the adapter once and afterwards clears or appends. The
  * inflated view and the receiver are kept across view rebuilds of the same fragment instance.
  */
@@ -67,19 +67,31 @@
     private int mSortType;
 
     /**
-     * Selects the request: -1 calls GetJGListByUserId, any other value calls GetSocietyJGList and
-     * is sent as the board type.
+     * Selects the request in loadListPage: -1 asks for one user's posts, any other value asks for
+     * a board's posts and is sent as the board type.
      */
     private int mType;
 
     /**
-     * 1-based page. Pull-down and broadcasts reset it to 1; pull-up requests the next page, and
-     * mPage takes that page once the reply is OK.
-     */
-    private int mPage = 1;
-
-    /**
-     * While true, the reply callbacks show no toast; each reply or failure sets it false.
+     * Last 1-based page whose rows are in the list, 0 while there are none. It changes only
+     * together with the rows, so pull-up always asks for the page that follows what is shown.
+     */
+    private int mPage = 0;
+
+    /**
+     * Number of the latest request sent; a reply to an earlier one is ignored.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * True from sending a page-1 request until its reply. The rows are about to be replaced then,
+     * so no later page is requested.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * While true, the reply callbacks show no toast; each reply or failure that is not ignored
+     * sets it false.
      * onCreateView sets it true again, so after the view is reattached the next reply is also
      * silent.
      */
@@ -154,17 +166,8 @@
     private class RefreshBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Rows are cleared at once, before the reply, so the list shows empty until page 1
-            // arrives.
-            if (mChannelPageAdapter != null)
-                mChannelPageAdapter.clear();
-
-            // Both the board and per-user paths restart from page 1, assigning mPage before the
-            // call.
-            if (mType != -1)
-                GetSocietyJGList(mPage = 1);
-            else
-                GetJGListByUserId(mPage = 1);
+            // The old rows stay until page 1 arrives, so a failed reload does not empty the list.
+            loadListPage(1);
         }
     }
 
@@ -181,23 +184,14 @@
                     .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                         @Override
                         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                            // Pull-down always restarts at page 1; mPage is assigned 1 before the
-                            // request, so a following pull-up asks for page 2 even if this reply
-                            // fails.
-                            if (mType != -1)
-                                GetSocietyJGList(mPage = 1);
-                            else
-                                GetJGListByUserId(mPage = 1);
+                            loadListPage(1);
                         }
 
                         @Override
                         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                            // Requests the next page. mPage advances to it only when the reply
-                            // is OK, so a failed page is asked for again.
-                            if (mType != -1)
-                                GetSocietyJGList(mPage + 1);
-                            else
-                                GetJGListByUserId(mPage + 1);
+                            // mPage advances only when rows arrive, so a failed or empty page is
+                            // asked for again.
+                            loadListPage(mPage + 1);
                         }
                     });
 
@@ -217,72 +211,58 @@
                 public void run() {
                     try {
                         mChildRankingsPullToRefreshListView.setRefreshing();
-                        if (mType != -1) GetSocietyJGList(mPage = 1); else GetJGListByUserId(mPage = 1);
+                        loadListPage(1);
                     } catch (Exception e) {
                     }
                 }
             }, 400);
         } else {
-            if (mType != -1)
-                GetSocietyJGList(mPage);
-            else
-                GetJGListByUserId(mPage);
+            loadListPage(1);
         }
     }
 
     // 请求数据
-    private void GetSocietyJGList(final int page) {
-        // GET parameters: board type, 1-based page, sort code and the current user's id from
-        // GlobalMethods.
+    private void loadListPage(final int page) {
+        // The pending page-1 reply also closes the footer of the pull-up that is dropped here.
+        if (page > 1 && mRefreshPending)
+            return;
+
+        // GET parameters: the page and the current user's id in both modes, plus board type and
+        // sort code for a board, or the target user's id (mSortType) for a user.
+        String url;
         RequestParams params = new RequestParams(HttpRequest.HttpMethod.GET);
-        params.addQueryStringParameter("type", "" + mType);
-        params.addQueryStringParameter("page", "" + page);
-        params.addQueryStringParameter("sortType", "" + mSortType);
+        if (mType != -1) {
+            url = Urls.SOCIETY_GET_JG_TIEZI_LIST;
+            params.addQueryStringParameter("type", "" + mType);
+            params.addQueryStringParameter("page", "" + page);
+            params.addQueryStringParameter("sortType", "" + mSortType);
+        } else {
+            url = Urls.SOCIETY_GET_JG_LIST_BYUSERID;
+            params.addQueryStringParameter("page", "" + page);
+            params.addQueryStringParameter("targetUserId", "" + mSortType);
+        }
         params.addQueryStringParameter("userId", GlobalMethods.getUserId(mActivity));
 
-        mSyncUtil.send(Urls.SOCIETY_GET_JG_TIEZI_LIST, Society_JG_TieZi_Response.class, params,
+        // Set before sending, so that the callback always finds them in place.
+        final int requestId = ++mLatestRequest;
+        mRefreshPending = (page == 1);
+
+        mSyncUtil.send(url, Society_JG_TieZi_Response.class, params,
                 new SyncUtil.TaskCallBack<Society_JG_TieZi_Response>() {
 
                     @Override
                     public void onSuccess(Society_JG_TieZi_Response response) {
 
-                        // The header is stopped before the reply is checked, so it closes on every
-                        // outcome, including a null response.
-                        mChildRankingsPullToRefreshListView.onRefreshComplete();
-
-                        if (response != null) {
-                            if (response.isCodeOk()) {
-                                // Example: with mPage 3, a pull-up requests page 4; an OK reply
-                                // sets mPage to 4 even if its list is empty, so the next pull-up
-                                // asks for page 5.
-                                mPage = page;
-
-                                // Page 1 replaces the rows, so the old ones are removed before any
-                                // new ones are added; updateRankingsPageAdapter repeats this clear
-                                // when it runs.
-                                if (page == 1) {
-                                    if (mChannelPageAdapter != null)
-                                        mChannelPageAdapter.clear();
-                                }
-
-                                if (response.data != null && response.data.size() > 0) {
-                                    updateRankingsPageAdapter(response.data, page);
-                                } else {
-                                    // An OK reply with no rows means the end of the list; on a
-                                    // page-1 refresh the list is left empty after the clear above.
-                                    if (!mIsFirst)
-                                        ToastUtil.showToast(mActivity, "没有更多了~");
-                                }
-                            } else {
-                                // A non-OK reply shows the server's msg text and leaves mPage and
-                                // the rows unchanged.
-                                if (!mIsFirst)
-                                    ToastUtil.showToast(mActivity, response.msg);
-                            }
-                        } else {
-                            if (!mIsFirst)
-                                ToastUtil.showToast(mActivity, "网络连接异常或超时，请稍后再试！");
-                        }
+                        if (!finishListRequest(requestId))
+                            return;
+
+                        // Only an OK reply touches the rows and mPage.
+                        if (response == null)
+                            showListHint("网络连接异常或超时，请稍后再试！");
+                        else if (!response.isCodeOk())
+                            showListHint(response.msg);
+                        else
+                            showListPage(response.data, page);
 
                         mIsFirst = false;
                     }
@@ -295,12 +275,11 @@
                     @Override
                     public void onFailure(NetState error) {
 
-                        // A transport failure only stops the header and, after the first load,
-                        // shows the network toast; mPage is not advanced.
-                        mChildRankingsPullToRefreshListView.onRefreshComplete();
-
-                        if (!mIsFirst)
-                            ToastUtil.showToast(mActivity, "网络连接异常或超时，请稍后再试！");
+                        if (!finishListRequest(requestId))
+                            return;
+
+                        // The rows and mPage stay as they were, also after a failed refresh.
+                        showListHint("网络连接异常或超时，请稍后再试！");
 
                         mIsFirst = false;
                     }
@@ -308,66 +287,41 @@
     }
 
     /**
-     * No page-1 clear here. Replacing rows on refresh relies on the page-1 check in
-     * updateRankingsPageAdapter.
-     */
-    private void GetJGListByUserId(final int page) {
-        // GET parameters for the per-user list: page, mSortType sent as targetUserId, and the
-        // current user's id.
-        RequestParams params = new RequestParams(HttpRequest.HttpMethod.GET);
-        params.addQueryStringParameter("page", "" + page);
-        params.addQueryStringParameter("targetUserId", "" + mSortType);
-        params.addQueryStringParameter("userId", GlobalMethods.getUserId(mActivity));
-
-        mSyncUtil.send(Urls.SOCIETY_GET_JG_LIST_BYUSERID, Society_JG_TieZi_Response.class, params,
-                new SyncUtil.TaskCallBack<Society_JG_TieZi_Response>() {
-
-                    @Override
-                    public void onSuccess(Society_JG_TieZi_Response response) {
-
-                        mChildRankingsPullToRefreshListView.onRefreshComplete();
-
-                        if (response != null) {
-                            if (response.isCodeOk()) {
-                                // As in GetSocietyJGList, mPage moves to the requested page only
-                                // on an OK reply.
-                                mPage = page;
-                                if (response.data != null && response.data.size() > 0) {
-                                    updateRankingsPageAdapter(response.data, page);
-                                } else {
-                                    if (!mIsFirst)
-                                        ToastUtil.showToast(mActivity, "没有更多了~");
-                                }
-                            } else {
-                                if (!mIsFirst)
-                                    ToastUtil.showToast(mActivity, response.msg);
-                            }
-                        } else {
-                            if (!mIsFirst)
-                                ToastUtil.showToast(mActivity, "网络连接异常或超时，请稍后再试！");
-                        }
-
-                        mIsFirst = false;
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFailure(NetState error) {
-
-                        // Failure handling matches GetSocietyJGList: close the header, toast only
-                        // after the first load, leave mPage as it was.
-                        mChildRankingsPullToRefreshListView.onRefreshComplete();
-
-                        if (!mIsFirst)
-                            ToastUtil.showToast(mActivity, "网络连接异常或超时，请稍后再试！");
-
-                        mIsFirst = false;
-                    }
-                });
+     * Closes the refresh header and returns true if requestId is the latest request. An overtaken
+     * reply gets false and leaves the header to the request that is still running.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != mLatestRequest)
+            return false;
+
+        mRefreshPending = false;
+        mChildRankingsPullToRefreshListView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Applies an OK reply to the rows and moves mPage with them. An empty page 1 empties the list;
+     * an empty later page is the end of the list and leaves mPage where it was.
+     */
+    private void showListPage(List<Society_JG_TieZi_Entity> list, int page) {
+        if (list != null && list.size() > 0) {
+            updateRankingsPageAdapter(list, page);
+            mPage = page;
+            return;
+        }
+
+        if (page == 1) {
+            if (mChannelPageAdapter != null)
+                mChannelPageAdapter.clear();
+            mPage = 0;
+        }
+        showListHint("没有更多了~");
+    }
+
+    // the first load stays silent
+    private void showListHint(String text) {
+        if (!mIsFirst)
+            ToastUtil.showToast(mActivity, text);
     }
 
     // 装载数据
